Brightening a colour by a factor does nothing for strong colours. Pure blue or pure red already has its main channel at the maximum and the others at zero, so the "brighter" shade is the very same colour, and a button painted with it shows no rollover or pressed feedback. Colours that only partly pass the maximum are cut off and drift in hue. Brightening should always give a visibly lighter shade of the same hue, unless the colour is already white. Black with a factor very close to 1 should stop throwing. Percentages and shades that stay within range must not change.

In factor mode, brighter divides each channel by the factor and canal then clamps every result to 255 on its own. That is fine while all three quotients fit. Once one passes 255, the excess is simply thrown away, and for a saturated colour the excess is the entire effect of the call.

Pure blue shows it best. With 0.85, (0, 0, 255) becomes 0, 0 and 300, and the clamp brings it back to (0, 0, 255). With the default 0.7 the last channel reaches about 364 and is clamped to the same value. The small minimum does not help, because it only lifts channels above zero, or all three when the colour is black. The buttons choose brighter for dark backgrounds, using both the default factor and 0.85, so a pure blue button probably paints its normal, rollover and pressed states identically.

There is a milder form of the same fault. (200, 50, 50) at 0.7 gives roughly 285.7, 71.4 and 71.4, which today ends as (255, 71, 71). The red loses part of its gain while the other two keep theirs, so the proportions shift by accident of the clamp. I want one rule that covers both the full and the partial case.

The rule I choose is to carry what does not fit into the other channels. When the strongest quotient is above 255, I scale the three values around a grey so that the strongest lands exactly on 255 and the sum of the channels is preserved. That keeps the hue and moves the colour towards white, which is what a lighter shade of a saturated colour looks like. If the sum already reaches 765 there is no room left anywhere, and the answer is white.

For pure blue at 0.85 the sum is 300, the scale is 465 / 600 = 0.775 and the grey is 22.5, so the result is (23, 23, 255). At 0.7 it is (55, 55, 255), so the two factors finally give two different shades. The partial case (200, 50, 50) at 0.7 becomes (255, 87, 87) instead of (255, 71, 71). No channel ends below its starting value, because the strongest goes to 255 and the added grey is never negative.

The percentage mode already moves every channel towards white, so switching the buttons to it is the obvious alternative. I decide against it: it would alter the shade of every ordinary background and would have to be repeated in each button class. Falling back to a percentage only when the result equals the input is also tempting, but it leaves the partial case alone and creates a jump between neighbouring colours. Carrying the excess starts from zero at the limit, so there is no such jump.

The minimum needs care because it now feeds the carry. It is 1 / (1 - factor), which exceeds 255 once the factor is above about 0.996. Today black at such a factor passes that number straight to the Color constructor, which throws. Worse for the new rule, a pure blue at factor 1 would be raised to a huge value and spill over into white. Capping the minimum at 255 solves both: blue at factor 1 stays blue, and black gives white rather than an exception. White is a crude answer there, but it is what a dark colour with all channels above zero already gets at factor 1. For 0.7 and 0.85 the minimum is still 3 and 6.

Anything whose quotients all stay at or below 255 takes the same path as before, with the same rounding and the same alpha, and the percentage formula keeps its arithmetic. The signatures stay too, so callers need no change. The comments do need attention: the description of the factor says it works as in AWT, which stops being true above the limit, and the one-argument version should say that it departs from Color.brighter there, since its name invites the comparison.

Tests should pin the pure blue values at both factors, the (200, 50, 50) case, and an in-range colour such as (100, 50, 50) at 0.7, which must still give (143, 71, 71). I would also check that white stays white, that a translucent saturated colour keeps its alpha, that black at factor 1 no longer throws, and that no channel ever drops below its input over a spread of colours.

@@ -11,9 +11,19 @@
     /** Default factor of brighter/darker(Color), as AWT's Color.brighter/darker. */
     private static final double FATOR_PADRAO = 0.7;
 
+    /** Highest value of one channel. */
+    private static final int CANAL_MAXIMO = 255;
+
+    /** Sum of the three channels of white. */
+    private static final int SOMA_MAXIMA = 3 * CANAL_MAXIMO;
+
     private ColorUtil() {
     }
 
+    /**
+     * Brighter by the default factor. Unlike Color.brighter, a saturated colour (pure blue, pure
+     * red) also gets a lighter shade.
+     */
     public static Color brighter(Color cor) {
         return brighter(cor, FATOR_PADRAO);
     }
@@ -23,8 +33,9 @@
     }
 
     /**
-     * A factor up to 1 works as in AWT (each channel divided by it, so 0.85 is subtler than 0.7);
-     * a value above 1 is a percentage of the way to white (25 = 25%).
+     * A factor up to 1 divides each channel by it, as in AWT (so 0.85 is subtler than 0.7), but
+     * what passes the maximum of a channel goes to the others instead of being lost, which keeps
+     * the hue; a value above 1 is a percentage of the way to white (25 = 25%).
      */
     public static Color brighter(Color cor, double fator) {
         int r = cor.getRed();
@@ -32,17 +43,25 @@
         int b = cor.getBlue();
         if (fator > 1) {
             double p = Math.min(fator, 100) / 100.0;
-            return new Color(canal(r + (255 - r) * p), canal(g + (255 - g) * p), canal(b + (255 - b) * p), cor.getAlpha());
+            return new Color(canal(r + (CANAL_MAXIMO - r) * p), canal(g + (CANAL_MAXIMO - g) * p),
+                    canal(b + (CANAL_MAXIMO - b) * p), cor.getAlpha());
         }
-        // Black stays black when divided, so channels start from a small minimum.
-        int minimo = (int) (1.0 / (1.0 - fator));
+        // Black stays black when divided, so channels start from a small minimum. It grows without
+        // limit as the factor nears 1, so it is held within the range of a channel.
+        int minimo = (int) Math.min(CANAL_MAXIMO, 1.0 / (1.0 - fator));
         if (r == 0 && g == 0 && b == 0) {
             return new Color(minimo, minimo, minimo, cor.getAlpha());
         }
         if (r > 0 && r < minimo) r = minimo;
         if (g > 0 && g < minimo) g = minimo;
         if (b > 0 && b < minimo) b = minimo;
-        return new Color(canal(r / fator), canal(g / fator), canal(b / fator), cor.getAlpha());
+        double novoR = r / fator;
+        double novoG = g / fator;
+        double novoB = b / fator;
+        if (Math.max(novoR, Math.max(novoG, novoB)) > CANAL_MAXIMO) {
+            return redistribuir(novoR, novoG, novoB, cor.getAlpha());
+        }
+        return new Color(canal(novoR), canal(novoG), canal(novoB), cor.getAlpha());
     }
 
     /**
@@ -71,8 +90,24 @@
         return Color.decode(valor.startsWith("#") ? valor : "#" + valor);
     }
 
+    /**
+     * Brings back into range a shade whose strongest channel passed the maximum: the excess goes
+     * to the other channels, so the hue and the sum stay and the colour moves towards white.
+     */
+    private static Color redistribuir(double r, double g, double b, int alfa) {
+        double soma = r + g + b;
+        if (soma >= SOMA_MAXIMA) {
+            return new Color(CANAL_MAXIMO, CANAL_MAXIMO, CANAL_MAXIMO, alfa);
+        }
+        // Scaled around the grey that leaves the strongest channel exactly at the maximum.
+        double maior = Math.max(r, Math.max(g, b));
+        double escala = (SOMA_MAXIMA - soma) / (3 * maior - soma);
+        double cinza = CANAL_MAXIMO - escala * maior;
+        return new Color(canal(cinza + escala * r), canal(cinza + escala * g), canal(cinza + escala * b), alfa);
+    }
+
     private static int canal(double valor) {
-        return (int) Math.max(0, Math.min(255, Math.round(valor)));
+        return (int) Math.max(0, Math.min(CANAL_MAXIMO, Math.round(valor)));
     }
 
 }
